Drawing set names are checked for clashes by exact string equality only. So " Swing" and "swing" can sit next to "Swing" in the menu, and a name made only of spaces is accepted.

The same check also counts the set being changed. Saving a shared or temporary set under the name it already has is refused, and so is a rename that only changes letter case.

Names should be trimmed before they are used. Blank names should be rejected. Clashes should ignore case and leading or trailing spaces. The set being renamed or saved should not clash with its own name.

Today every name check goes through isNameOccupied, which streams the cached sets for the current symbol and calls getName().equals(name) on each one. createDrawingSet, renameDrawingSet and saveDrawingSet all use it the same way. The name as typed goes straight to the service and into the locally rebuilt DrawingSetInfo. Nothing trims it, nothing rejects an empty or blank value, and the comparison is case-sensitive and whitespace-sensitive.

This causes two separate problems. First, the check is too weak. A user can create "swing" or "Swing " beside an existing "Swing", and the set list for the symbol ends up with entries that look the same. Calling createDrawingSet with "   " passes the check and creates a set with a blank name.

Second, the check is too strong for rename and save. Both look up the set by guid and then ask whether the new name is taken. The set's own entry is still in localDrawingSets, so it counts as a clash with itself. For a temporary set called "Swing" with guid A, saveDrawingSet(A, "Swing") returns false today, even though keeping the current name while turning a temporary set into a regular one is the most natural way to save. A rename from "Swing" to "SWING" would become a clash as soon as case is ignored, for the same reason.

My fix is to clean the name once, at the entry of each of the three operations, and to make the clash test aware of which set is being changed. A small static helper trims the input and returns null for null or blank input. Each operation returns a completed false stage when that helper gives null. The same completed false is already what they return for an occupied name, so callers need nothing new to handle it.

isNameOccupied gains a second parameter holding a guid to skip. createDrawingSet passes null, because no existing set is being changed. renameDrawingSet and saveDrawingSet pass their own guid. Matching is done by a helper that trims the cached name and compares it with equalsIgnoreCase against the already cleaned candidate. This also copes with names that arrive from the service with stray spaces, which probably exist for sets created before this change. The helper treats a null cached name as no match, where the old equals would have thrown.

I considered cleaning names in the dialog that collects them instead. But createDrawingSet is also reached through copyDrawingSet, and other code may call these methods directly. The storage is the one place that owns the list being checked against, so the rule belongs here. copyDrawingSet itself needs no change, because it hands its name to createDrawingSet and so inherits the trimming and the clash check.

The cleaned name must be the one that travels onward, not the raw input. createDrawingSet passes it to drawingsService.createDrawingSet. renameDrawingSet and saveDrawingSet pass it to drawingsService.renameDrawingSet, and both use it when they build the DrawingSetInfo they put into the cache. If the raw input were kept for those calls, the service and the local cache would store " Swing" while the check approved "Swing", and the next reload would differ from what the cache showed. The log messages keep printing the raw input, which is what the caller actually passed, so their texts stay as they are.

Some outcomes change for callers, taking the sets "Default" (the default set) and "Swing" (guid A, TEMPORARY):
- createDrawingSet(" swing ") currently creates a set named " swing ". With the new lines it completes with false, because "swing" matches "Swing" without regard to case.
- createDrawingSet("   ") currently creates a blank-named set and now completes with false.
- createDrawingSet("  Trend ") currently sends "  Trend " to the service and now sends "Trend".
- saveDrawingSet(A, "Swing") currently completes with false and now goes ahead, sending the rename and the flavors without SHARED and TEMPORARY.
- renameDrawingSet(A, "SWING") goes ahead both before and after, because the old check is case-sensitive and the new one skips A.
- renameDrawingSet(A, "default") goes ahead today but is refused from now on.

Edge cases I want to keep in mind come next. Renaming a set to exactly its current name now reaches the service instead of being refused. That is harmless, because the service just stores the same value, and updateDrawingSetInfo rebuilds identical info. The default set still cannot be renamed, because that guard comes before the name check and stays as it is. saveDrawingSet still requires the SHARED or TEMPORARY flavor after the name check, so the order of failures there does not change. The skip guid is compared with getGuid().equals(exceptGuid), which is safe when exceptGuid is null.

The comments have to follow the behaviour. The doc on createDrawingSet now says that the name is trimmed, that blank names are refused, and that clashes ignore case. The doc on renameDrawingSet and the one on saveDrawingSet say that the set's own current name does not count as a clash. isNameOccupied gets a short comment describing the comparison. The existing TODO about the linear scan stays, since the scan is unchanged.

Tests should cover the following:
- create refuses blank input and the same name in different case.
- create sends the trimmed name to the service and caches it under that name.
- saveDrawingSet succeeds for a temporary set kept under its current name, and the cached info then has the stripped flavors.
- rename succeeds for a case-only change of the same set but fails when the target matches another set after trimming.
- a cached set whose name carries trailing spaces still blocks a new set with the trimmed name.

@@ -136,15 +136,17 @@
 
 
     /**
-     * Checks the name only against the current symbol's cached sets. If the symbol changes before
-     * the service replies, the set still exists on the service and true is returned, but it is
-     * neither cached nor selected here.
+     * The name is trimmed first and a blank name is refused. It is then checked, ignoring case and
+     * surrounding spaces, only against the current symbol's cached sets. If the symbol changes
+     * before the service replies, the set still exists on the service and true is returned, but it
+     * is neither cached nor selected here.
      */
     public CompletionStage<Boolean> createDrawingSet(String name) {
-        if (isNameOccupied(name))
+        String cleanName = cleanDrawingSetName(name);
+        if (cleanName == null || isNameOccupied(cleanName, null))
             return CompletableFuture.completedFuture(false);
         String symbol = this.symbol;
-        return drawingsService.createDrawingSet(symbol, name).thenApplyAsync(drawingSetInfo -> {
+        return drawingsService.createDrawingSet(symbol, cleanName).thenApplyAsync(drawingSetInfo -> {
             if (closed) {
                 return false;
             }
@@ -164,9 +166,29 @@
             });
     }
 
-    private boolean isNameOccupied(String name) {
+    /**
+     * Compares the already cleaned name with the trimmed cached names, ignoring case. The set with
+     * exceptGuid, if any, is skipped so that a set never clashes with its own name.
+     */
+    private boolean isNameOccupied(String name, @Nullable String exceptGuid) {
         return localDrawingSets.values().stream()
-            .anyMatch(drawingSetInfo -> drawingSetInfo.getName().equals(name)); //TODO not efficient!
+            .filter(drawingSetInfo -> !drawingSetInfo.getGuid().equals(exceptGuid))
+            .anyMatch(drawingSetInfo -> sameName(drawingSetInfo.getName(), name)); //TODO not efficient!
+    }
+
+    private static boolean sameName(@Nullable String existingName, String name) {
+        return existingName != null && existingName.trim().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Returns the trimmed name, or null when the name is null or blank.
+     */
+    @Nullable
+    private static String cleanDrawingSetName(@Nullable String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -189,19 +211,21 @@
     }
 
     /**
-     * The default set cannot be renamed. On success the cached info is rebuilt locally instead of
-     * being reloaded from the service.
+     * The default set cannot be renamed. The new name is trimmed, a blank one is refused, and the
+     * set's own current name does not count as a clash, so a case-only rename is allowed. On
+     * success the cached info is rebuilt locally instead of being reloaded from the service.
      */
     public CompletionStage<Boolean> renameDrawingSet(String guid, String newName) {
         DrawingSetInfo setToRename = localDrawingSets.get(guid);
-        if (setToRename == null || setToRename.isDefault() || isNameOccupied(newName)) {
+        String cleanName = cleanDrawingSetName(newName);
+        if (setToRename == null || setToRename.isDefault() || cleanName == null || isNameOccupied(cleanName, guid)) {
             return CompletableFuture.completedFuture(false);
         }
-        return drawingsService.renameDrawingSet(guid, newName).thenApplyAsync(aVoid -> {
+        return drawingsService.renameDrawingSet(guid, cleanName).thenApplyAsync(aVoid -> {
             if (closed) {
                 return false;
             }
-            DrawingSetInfo newSet = new DrawingSetInfo(guid, newName, setToRename.isDefault(), setToRename.getFlavors());
+            DrawingSetInfo newSet = new DrawingSetInfo(guid, cleanName, setToRename.isDefault(), setToRename.getFlavors());
             updateDrawingSetInfo(newSet);
             return true;
         }, UiUtils.SWING_EXECUTOR)
@@ -385,10 +409,13 @@
     /**
      * Only shared or temporary sets can be saved. Saving renames the set and strips both flavors,
      * so for example {SHARED, X} becomes {X}. The flavors are set only after the rename succeeds.
+     * The name is trimmed and a blank one is refused. The set may keep its current name, since its
+     * own name does not count as a clash.
      */
     public CompletionStage<Boolean> saveDrawingSet(String guid, String newName) {
         DrawingSetInfo setToSave = localDrawingSets.get(guid);
-        if (setToSave == null || isNameOccupied(newName)) {
+        String cleanName = cleanDrawingSetName(newName);
+        if (setToSave == null || cleanName == null || isNameOccupied(cleanName, guid)) {
             return CompletableFuture.completedFuture(false);
         }
         if (!setToSave.hasFlavor(Flavor.SHARED) && !setToSave.hasFlavor(Flavor.TEMPORARY)) {
@@ -400,13 +427,13 @@
         newFlavors.remove(Flavor.SHARED);
         newFlavors.remove(Flavor.TEMPORARY);
 
-        return drawingsService.renameDrawingSet(guid, newName)
+        return drawingsService.renameDrawingSet(guid, cleanName)
                 .thenComposeAsync(aVoid -> drawingsService.setDrawingSetFlavors(guid, newFlavors), UiUtils.SWING_EXECUTOR)
                 .thenApplyAsync(aVoid -> {
                     if (closed) {
                         return false;
                     }
-                    DrawingSetInfo newSetInfo = new DrawingSetInfo(guid, newName, setToSave.isDefault(), newFlavors);
+                    DrawingSetInfo newSetInfo = new DrawingSetInfo(guid, cleanName, setToSave.isDefault(), newFlavors);
                     updateDrawingSetInfo(newSetInfo);
                     return true;
                 }, UiUtils.SWING_EXECUTOR)
